Switching between the search tabs in the customer picker throws away whatever was typed. If a user types a building name, looks at the dong tab and comes back, the query is gone and has to be typed again. Each tab should keep the last query typed on it. Returning to a tab should bring that text back and show its results again. Tabs never typed on should still open empty.

Today `onSearchTabChangedListener.onTabChanged` maps the tab index to a search mode, resets the input type, calls `controller.clear()` and `controller.onSearchUI()`, and then calls `onShowSearchForm("")`. That helper sets `discardChanges` so the text watcher does not start a search. The field is blanked and no search runs. The dialog keeps nothing of the old text, so every tab change loses what the user typed. This matters most when someone switches tabs just to compare a building search with a dong search.

I will keep one remembered string per tab and an index of the tab whose text is in the field now. When a change comes in, the listener first stores `searchForm.getText()` under the tab being left, if that index is valid. It then records the new index and runs the existing mode switch, clear and UI refresh unchanged. After that, an empty or missing saved query takes the old path, `onShowSearchForm("")`. A non-empty one is written back through `onShowSearchForm` and followed by an explicit `doSearch()`, because the watcher is muted during that write. I also move the cursor to the end with `setSelection`, since `setText` leaves it at the start and further typing would land in front of the text. I reuse `onShowSearchForm` plus `doSearch` instead of calling `setText` directly. That way the watcher flag keeps working as it does now, and the search runs exactly once after `controller.clear()` has reset the state.

The array is sized in `initSearchTab` from the `deliv_search` string array before the listener is attached, so its length matches the real number of tabs. Until then it is a zero-length array, and every access is bounds-checked. The index starts at -1, so the first `onTabChanged` saves nothing. The widget may fire tab changes during `addTab`; at worst that stores an empty string for tab 0, which is harmless. Selections such as a chosen building or hosu are still dropped by `controller.clear()`. Only the query text comes back, and its result list is rebuilt from that text. The comment in the listener says no search runs for blank text; it has to be reworded to cover both cases.

For example, say the user types "101" on the building tab (index 0) and then taps dong (index 1). Today the field goes blank, and returning to tab 0 shows a blank field with no results. With the new lines, `tabQueries[0]` becomes "101" and the dong tab opens empty. Returning to tab 0 puts "101" back with the cursor after the last character. `doSearch` then hands "101" to `controller.setQuery` and calls `onQueryChangedListener`. If the user clears the field before leaving, the empty string is stored and the tab reopens blank without a search, as today.

A test should check four things. The first tab shown at startup is empty. A query survives a round trip between two tabs. Each tab keeps its own text. Restoring a query triggers exactly one search, not one from the watcher plus one from `doSearch`.

@@ -83,12 +83,26 @@
 	 */
 	private boolean keyboards;
 	/**
+	 * Last query typed on each search tab, indexed like the tabs and sized in initSearchTab. A tab
+	 * that was never left with text in the field has a null entry.
+	 */
+	private String[] tabQueries = new String[0];
+	/**
+	 * Index of the tab whose query is in the field now, or -1 before the first tab change.
+	 */
+	private int currentTabIndex = -1;
+	/**
 	 * Tab index maps to search mode in order: 0 building, 1 dong, 2 number, 3 office name. Any
 	 * other index keeps the current mode but still resets the search state below.
 	 */
 	private SingleTabWidget.OnTabChangedListener onSearchTabChangedListener = new SingleTabWidget.OnTabChangedListener() {
 		@Override
 		public void onTabChanged(int currentTab) {
+			// Keeps what was typed on the tab being left so it comes back on return.
+			if (currentTabIndex >= 0 && currentTabIndex < tabQueries.length) {
+				tabQueries[currentTabIndex] = searchForm.getText().toString();
+			}
+			currentTabIndex = currentTab;
 			switch (currentTab) {
 				case 0: controller.setSearchMode(AbstractDeliveryOrderF.SearchMode.SearchByBuilding); break;
 				case 1: controller.setSearchMode(AbstractDeliveryOrderF.SearchMode.SearchByDong); break;
@@ -98,12 +112,19 @@
 			// Same input type for every mode: the visible-password variation plus the
 			// no-suggestions flag.
 			searchForm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			// The controller is cleared and its UI redrawn before the field is emptied;
-			// onShowSearchForm empties it without firing doSearch, so no search runs for the blank
-			// text.
+			// The controller is cleared and its UI redrawn before the field is refilled with the
+			// tab's saved query. onShowSearchForm writes it without firing doSearch, so a blank
+			// query runs no search and a saved one runs exactly one explicit search.
 			controller.clear();
 			controller.onSearchUI();
-			onShowSearchForm("");
+			String savedQuery = (currentTab >= 0 && currentTab < tabQueries.length) ? tabQueries[currentTab] : null;
+			if (TextUtils.isEmpty(savedQuery)) {
+				onShowSearchForm("");
+			} else {
+				onShowSearchForm(savedQuery);
+				searchForm.setSelection(savedQuery.length());
+				doSearch();
+			}
 		}
 	};
 
@@ -252,6 +273,7 @@
 		SingleTabWidget tabWidget = (SingleTabWidget) view.findViewById(R.id.search_tab);
 		tabWidget.setLayout(R.layout.deliv_search_tab_indicator);
 		tabWidget.setUseViewParam(true);
+		tabQueries = new String[values.length];
 		tabWidget.setOnTabChangedListener(onSearchTabChangedListener);
 		for (String value : values) {
 			tabWidget.addTab(value);
